Campaign attribution from the stored referrer is incomplete. utm_term is thrown away during parsing, so looking it up yields nothing even when the referrer carries it, and there is no way to get all the campaign tags in one call. Make utm_term available like the other four tags, and let callers in the package fetch every campaign tag present at once. Existing lookups must give the same results.

parseQuery decides which pairs survive with one long condition: a key goes into the map if it is utm_source, utm_medium, utm_content, utm_campaign or the empty key, and anything else falls to the else branch and is not stored. The usual campaign set has a fifth tag, utm_term, which carries the paid search keyword. It lands in that else branch, so the value is lost before any lookup can ask for it. The names are also listed together only inside that condition, which leaves nothing to iterate over when someone wants the whole set.

I want the tag names held once, in CAMPAIGN_KEYS, and used both by the parser's filter and by a new getCampaignTags method. Simply adding another equals to the condition would rescue utm_term, but the new method would then need its own copy of the names and the two could drift apart. Returning the parser's map directly is shorter, but that map can also hold the entry under the empty key. The presenter looks that entry up separately through getReferrerValue(""), and it is not a campaign tag, so the new method picks out only the named keys. The empty key stays an explicit test beside isCampaignKey in the filter, so it is still stored as today.

Take a stored referrer of "utm_source=play&utm_term=shoes". Under the present condition the map ends up with utm_source mapped to "play" and nothing for utm_term. With the shared list it holds both, and getCampaignTags returns both. For "utm_source=play&flag=1" the map holds only utm_source before and after, because flag is neither a campaign key nor empty and still goes to the else branch.

With no referrer stored, parseQuery already skips its work for a null or zero-length query, so getCampaignTags can hand it the setting as it comes and return an empty map, which is easier to loop over than null. Tags missing from the referrer are left out of the result instead of being mapped to null. Values are passed on exactly as they were stored, with no unescaping, so that a tag read this way matches what a single lookup gives. The length check on the split pair stays in front of the filter, so utm_term is subject to the same rule as its siblings: "utm_term=a=b" splits into three pieces and is skipped.

The one difference for existing code is that getReferrerValue, which probably reads from this same map, now finds utm_term where it used to find nothing. The presenter asks for utm_source and the empty key, and neither outcome moves. A test should pin down that all five tags come back together, that an entry under the empty key stays out of getCampaignTags while remaining available to the single lookup, that an unknown key is still dropped, and that an empty setting gives an empty map.

@@ -25,6 +25,10 @@
     // Counters driving the decoder's branch selection
     static int flowState = 1;
     static int flowStep;
+    // Campaign tags that are kept from the referrer query string
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     final TelemetryReporter telemetryReporter;
     final AttributionSettings settings;
@@ -63,6 +67,30 @@
         return sharedPreferences.getString("FSLauncherPromoIdKey", "");
     }
 
+    /**
+     * Returns the campaign tags present in the stored referrer, keyed by tag name. Tags that the
+     * referrer lacks are left out, so the map is empty when no referrer is stored.
+     */
+    final Map<String, String> getCampaignTags() {
+        Map<String, String> params = parseQuery(this.settings.getString(AttributionSettings.Key.REFERRER));
+        Map<String, String> tags = new HashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            if (params.containsKey(key)) {
+                tags.put(key, params.get(key));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isCampaignKey(String key) {
+        for (String campaignKey : CAMPAIGN_KEYS) {
+            if (campaignKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Map<String, String> parseQuery(String query) {
         HashMap<String, String> params = new HashMap<>();
         if(query != null && query.length() > 0) {
@@ -75,9 +103,9 @@
                 // and a later duplicate key overwrites an earlier one.
                 if(pair.length == 2) {
                     String key = pair[0];
-                    // Only the listed UTM keys and an empty key are stored in the map; every other
+                    // Only the CAMPAIGN_KEYS and an empty key are stored in the map; every other
                     // key is dropped.
-                    if("utm_source".equals(key) || "utm_medium".equals(key) || "".equals(key) || "utm_content".equals(key) || "utm_campaign".equals(key)) {
+                    if("".equals(key) || isCampaignKey(key)) {
                         params.put(key, pair[1]);
                     } else {
                         decode(new char[]{}).intern();
